When one of the two reads on the alarm judgement detail screen (the judgement detail or the mission levels) fails at the network level, the failure handler still calls the screen that started the request, even if the user has already left it. A "failed" toast can then appear over another screen, and loading is hidden on a view that is gone. A failure after the screen has detached should be silently dropped, as it already is for successful responses.

In `getJudgementDetail` and `getJudgementAlarmMissionLevel`, the presenter stores `getView()` in a final local `view` and returns early if it is null, before calling `showLoading`. Each `onFailed` handler then checks `if (view != null)` and calls `hideLoading` and `showToast` on that captured reference. By the time the handler runs, `view` is always non-null, so the check never fails and protects nothing. The `onSuccessed` handlers next to them call `getView()` again, and `judgement`'s `onFailed` does too. The two read failure paths are the only ones that can reach a detached screen.

Take an example. The detail request for a mission times out, and the user has already pressed back. Today `onFailed(i)` runs, `view` is still the old activity, and the user gets `hj_get_judgement_detail_failed` as a toast over whatever screen is now on top. The old activity also gets a `hideLoading` call, which probably touches a dialog whose window has already finished. With the change, `onFailed` asks `getView()`. Once the base presenter has dropped the reference on detach, which is probably what it does, that returns null, and nothing is shown. When the screen is still attached, the result is the same as today: loading is hidden and the same string resource is toasted. The mission-level read behaves the same way with `hj_get_judgement_alarm_mission_level_failed`.

I look the view up again inside each `onFailed`, using the same `currentView` name and null check that the `onSuccessed` handlers already use. Other options are having the activity check whether it is finishing, or cancelling the request on detach. The first pushes presenter bookkeeping into the view. The second needs a cancellation hook on the model, and nothing in this presenter uses one. Re-querying the view keeps all three requests following one rule. The captured `view` stays, because `showLoading` still needs it before the request is sent.

The comments above both handlers currently say they deliberately use the captured view instead of a fresh lookup. That will no longer be true, so I replace them with a short note that explains the lookup. Nothing changes for callers. The activity builds the presenter with `new HJAlarmJudgementDetailPresenter()` and implements the same contract methods, and no public signature moves. The status-code checks, the `ToastUtils` path for non-OK responses, and the string resources all stay as they are.

A test should run each read with a mock view, detach it, then invoke the callback's `onFailed`, and verify there are no interactions with the mock after `showLoading`. A second case keeps the view attached and verifies that `hideLoading` is called and `showToast` gets exactly the matching resource id for that request, so the normal failure feedback does not regress.

@@ -85,11 +85,12 @@
 
             @Override
             public void onFailed(int i) {
-                // Unlike onSuccessed, this handler uses the view captured before the request
-                // rather than a fresh getView() result.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(R.string.hj_get_judgement_detail_failed);
+                // Like onSuccessed, the view is looked up again, so a screen that detached while
+                // the request ran gets neither hideLoading nor a failure toast.
+                HJAlarmJudgementDetailContract.View currentView = getView();
+                if (currentView != null) {
+                    currentView.hideLoading();
+                    currentView.showToast(R.string.hj_get_judgement_detail_failed);
                 }
             }
         });
@@ -142,10 +143,12 @@
 
             @Override
             public void onFailed(int i) {
-                // This handler also uses the view captured before the request, not a fresh lookup.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(R.string.hj_get_judgement_alarm_mission_level_failed);
+                // This handler also looks the view up again instead of using the one captured
+                // before the request, so a detached screen gets no calls.
+                HJAlarmJudgementDetailContract.View currentView = getView();
+                if (currentView != null) {
+                    currentView.hideLoading();
+                    currentView.showToast(R.string.hj_get_judgement_alarm_mission_level_failed);
                 }
             }
         });
